Row-id URIs (submit_wuran/<digits>) behave differently depending on the operation. The matcher accepts any run of digits. Update turns the id into a long and crashes with a NumberFormatException once the digits exceed the long range. Query and delete pass the same text straight into SQL and quietly match nothing. getType reports such a URI as a valid item.

Every operation should treat a row id the same way. An id too large for a SQLite row id should be refused as an unknown URL, with each operation's usual error, instead of crashing in one path and being accepted in the others.

The provider recognises two URI shapes through URI_MATCHER: the bare table path and the table path followed by "/#". The "#" wildcard in UriMatcher accepts any segment made only of digits and puts no bound on its length. A URI like submit_wuran/99999999999999999999 is classified as SUBMIT_WURAN_ID just as submit_wuran/12 is. What happens next depends on which method receives it.

In query, the id branch appends "_id=" and then the raw path segment to the builder's WHERE clause, so SQLite sees the literal as written. In delete, the id branch builds finalWhere from the raw segment text, with an optional "AND (selection)". In update, the id branch calls Long.parseLong on the segment before building the clause. The existing comment already admits that a value past the long range makes parseLong throw NumberFormatException. getType simply returns CONTENT_ITEM_TYPE for anything the matcher calls an id.

So one URI gets three different outcomes. Take submit_wuran/99999999999999999999, a twenty-digit value above the largest long, 9223372036854775807. Query runs "_id=99999999999999999999". SQLite reads that literal as a real number, so the query returns an empty cursor. Delete does the same comparison, removes nothing, returns 0 and still sends a change notification. Update throws NumberFormatException out of the provider, an unchecked exception none of the write paths expect. getType reports an item MIME type for a URI that can never name a row, because SQLite row ids are signed 64-bit integers.

The root cause is that the matcher's idea of an id URI is looser than what the table can hold. Each method then patches over that gap on its own, or fails to. The fix belongs at the point of classification, not in three separate places.

I introduce a private matchUri(Uri) that asks URI_MATCHER first. For the id shape, it also checks that the segment parses as a long. If it does not, matchUri reports UriMatcher.NO_MATCH. query, update, delete and getType switch on matchUri instead of URI_MATCHER.match. An out-of-range id then falls into each method's existing default branch and gets the exception and message that method already uses for unknown URIs. Query and getType throw IllegalArgumentException, update throws UnsupportedOperationException with "Cannot update URL: ", and delete throws IllegalArgumentException with "Cannot delete from URL: ". No new error text is invented.

Alongside it goes parseRowId(Uri), which returns the parsed id or -1 when parseLong fails. Because "#" only admits digits, a successful parse is never negative, so -1 is a safe sentinel. A third helper, whereWithId(long, String), builds "_id=<id>" with " AND (selection)" appended when the selection is not empty. Update and delete previously built this clause separately, update from the parsed long and delete from the raw text. Both now call the same helper with the parsed value. Query keeps its two appendWhere calls, but the second one now receives String.valueOf(parseRowId(uri)) instead of the raw segment.

I considered a lighter option: catch the NumberFormatException inside update and return 0, matching what query and delete effectively do today. That would stop the crash, but it would confirm the wrong answer. getType would keep advertising an item type for a URI that cannot exist. Delete would keep notifying observers about a row that was never there. Each operation would still build its clause from a different form of the id. Refusing the URI at classification time states plainly that it is not one this provider serves. It also keeps all four methods in agreement through a single rule.

I also considered tightening the pattern itself. UriMatcher offers nothing beyond "#" and "*", so a length limit would have to be approximated. A nineteen-digit string can still exceed the long range, as 9999999999999999999 does. Parsing is the only exact test, and doing it once in matchUri is cheap.

Leading zeros are a quieter case the shared parse settles. For submit_wuran/0012 with selection "x=?", update today produces "_id=12 AND (x=?)" and delete produces "_id=0012 AND (x=?)". SQLite treats both literals as 12, so the rows affected are the same, but the clauses differ in form. With the new lines both produce "_id=12 AND (x=?)", and query's builder term becomes "_id=12" as well. The result for in-range ids does not change. Only the spelling of the literal does.

Some things stay as they are. insert still tests URI_MATCHER.match(uri) != SUBMIT_WURAN directly. An oversized id URI was already rejected there, and it still is, since it is not the table shape either way. The URIs that insert returns come from ContentUris.withAppendedId with a real row id, so they always parse and pass matchUri. In update, the match is still computed before the helper check, so with no DBHelper an oversized id still yields -1 instead of an exception, as for any other unknown URI. Delete computes its match inside the helper block, so it also still returns -1 without a helper. Query checks the URI before the helper, so without a helper an oversized id now throws instead of returning null, the same as any unknown URI there already does. Notification behaviour for valid URIs is untouched.

Callers in the program all go through CONTENT_URI with time-based selections or a null selection. None of them build id URIs, so every call they make today resolves to SUBMIT_WURAN through matchUri exactly as before. The change is observable only to code that addresses single rows.

Comments need to follow. The file header should say that a row id must fit in a signed 64-bit value. The static block comment should mention that "#" has no length bound and that matchUri narrows it. The update branch's comment about parseLong throwing is no longer true and must go. The delete comment saying it uses the id text without parsing is also false now. Both become a short note that the shared clause builder is used.

A test should pin down several cases. submit_wuran/9223372036854775807 is accepted by getType as an item and reaches the database in query, update and delete. submit_wuran/9223372036854775808 makes getType and query throw IllegalArgumentException, update throw UnsupportedOperationException and delete throw IllegalArgumentException. Neither update nor delete on it sends a notification. An update and a delete on submit_wuran/0012 with selection "x=?" both affect row 12 only when x matches. A table-URI update with the time selection still returns the same count as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the submit_wuran table through a content provider with two URI shapes: the table itself
- * and a numeric row id beneath it. Query, insert, update and delete are routed to SQLite through
+ * and a numeric row id beneath it that fits in a signed 64-bit long; longer ids are refused like
+ * any unknown URI. Query, insert, update and delete are routed to SQLite through
  * the DBHelper set up in onCreate. Each data method returns a fallback of null or -1 when that
  * helper is absent. Otherwise it locks on the helper, runs the statement and, for writes, notifies
  * the affected URI. SubmitWuRanDBUtil drives it through CONTENT_URI with time-based selections,
@@ -44,7 +45,8 @@
     static {
         // Unmatched URIs give NO_MATCH and fall to each method's default branch. The "#" pattern
         // admits only digits, so a URI ending in submit_wuran/12 has segments ["submit_wuran",
-        // "12"], and get(1) returns "12".
+        // "12"], and get(1) returns "12". It puts no bound on the number of digits, so matchUri
+        // narrows id URIs further to those whose id fits in a long.
         URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URI_MATCHER.addURI(AUTHORITY, "submit_wuran", SUBMIT_WURAN);
         URI_MATCHER.addURI(AUTHORITY, "submit_wuran" + "/#", SUBMIT_WURAN_ID);
@@ -58,19 +60,55 @@
         return true;
     }
 
+    /**
+     * Matches the URI as URI_MATCHER does, but reports an id URI whose digits do not fit in a long
+     * as NO_MATCH. SQLite row ids are signed 64-bit values, so such a URI can name no row, and
+     * every method then handles it in its default branch like any other unknown URI.
+     */
+    private static int matchUri(Uri uri) {
+        int match = URI_MATCHER.match(uri);
+        if (match == SUBMIT_WURAN_ID && parseRowId(uri) < 0) {
+            return UriMatcher.NO_MATCH;
+        }
+        return match;
+    }
+
+    /**
+     * Returns the row id of an id URI, or -1 when its digits exceed the long range. The "#"
+     * pattern admits only digits, so a successful parse is never negative, and leading zeros
+     * vanish: a URI ending in submit_wuran/0012 gives 12.
+     */
+    private static long parseRowId(Uri uri) {
+        try {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the WHERE clause for an id URI: "_id=<id>", ANDed with the caller's selection when
+     * one is given, so the selection can only narrow the result within that row. For id 12 and
+     * selection "x=?" the clause is "_id=12 AND (x=?)".
+     */
+    private static String whereWithId(long rowId, String selection) {
+        String where = SubmitWuRanConstants.SUBMIT_WURAN_ID + "=" + rowId;
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // For an id URI the builder's WHERE term "_id=<id>" is ANDed with any caller selection, so
         // callers can only narrow the result within that row.
         SQLiteQueryBuilder qBuilder = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
+        switch (matchUri(uri)) {
             case SUBMIT_WURAN:
                 qBuilder.setTables("submit_wuran");
                 break;
             case SUBMIT_WURAN_ID:
                 qBuilder.setTables("submit_wuran");
                 qBuilder.appendWhere(SubmitWuRanConstants.SUBMIT_WURAN_ID + "=");
-                qBuilder.appendWhere(uri.getPathSegments().get(1));
+                qBuilder.appendWhere(String.valueOf(parseRowId(uri)));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URL " + uri);
@@ -152,7 +190,7 @@
         long rowId;
         // The match is computed before the helper check, but with no helper -1 is returned even
         // for an unknown URI, since the throwing switch is never reached.
-        int match = URI_MATCHER.match(uri);
+        int match = matchUri(uri);
         if (dbHelper != null) {
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -164,13 +202,10 @@
                                 selectionArgs);
                         break;
                     case SUBMIT_WURAN_ID:
-                        String noteId = uri.getPathSegments().get(1);
-                        // Digits are guaranteed by the matcher, but a value past the long range
-                        // makes parseLong throw NumberFormatException. For id 12 and selection
-                        // "x=?" the WHERE clause becomes "_id=12 AND (x=?)".
-                        rowId = Long.parseLong(noteId);
-                        count = db.update("submit_wuran", values, SubmitWuRanConstants.SUBMIT_WURAN_ID
-                                + "=" + rowId + (TextUtils.isEmpty(selection) ? "" : " AND (" + selection + ")"),
+                        // matchUri has already refused ids past the long range, so the parse
+                        // here always yields the row id.
+                        rowId = parseRowId(uri);
+                        count = db.update("submit_wuran", values, whereWithId(rowId, selection),
                                 selectionArgs);
                         break;
                     default:
@@ -194,17 +229,15 @@
             synchronized (dbHelper) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 String finalWhere;
-                switch (URI_MATCHER.match(uri)) {
+                switch (matchUri(uri)) {
                     case SUBMIT_WURAN:
                         // A null selection, as sent by SubmitWuRanDBUtil.clear, deletes every row.
                         count = db.delete("submit_wuran", selection, selectionArgs);
                         break;
                     case SUBMIT_WURAN_ID:
-                        String noteId = uri.getPathSegments().get(1);
                         // Builds the same "_id=<id>" plus optional "AND (selection)" clause as
-                        // update, but uses the id text without parsing it.
-                        finalWhere = TextUtils.isEmpty(selection) ? SubmitWuRanConstants.SUBMIT_WURAN_ID + "=" + noteId :
-                                SubmitWuRanConstants.SUBMIT_WURAN_ID + "=" + noteId + " AND (" + selection + ")";
+                        // update, from the same parsed row id.
+                        finalWhere = whereWithId(parseRowId(uri), selection);
                         count = db.delete("submit_wuran", finalWhere, selectionArgs);
                         break;
                     default:
@@ -221,9 +254,9 @@
 
     @Override
     public String getType(@NonNull Uri uri) {
-        // The table URI maps to the dir MIME type and an id URI to the item type; anything else
-        // throws.
-        switch (URI_MATCHER.match(uri)) {
+        // The table URI maps to the dir MIME type and an id URI to the item type; anything else,
+        // including an id past the long range, throws.
+        switch (matchUri(uri)) {
             case SUBMIT_WURAN:
                 return SubmitWuRanConstants.CONTENT_TYPE;
 
